The headline cards show every article title as plain text. That suits the general headline list, but in search results the reader cannot see which part of a title matches the search term and has to scan each card for it.

A screen should be able to give the headline list a search term and a color, and have every occurrence of that term in the titles shown in that color, regardless of upper or lower case. A blank or missing term should bring back plain titles. Screens that give no term must look exactly as they do today.

When a row is bound, `holder.tvTitle.text` receives `articleTitle` directly, next to the date and the view count. The adapter's fields hold a click listener, a context, a list and an inflater, but nothing about a search. So a card has no way to show why its article is among the results. The same adapter serves both the headline screen and the search screen, and only the second one has a term worth marking.

Because of that sharing, the marking has to be optional and off by default. I add a `setKeyword` function that takes the term and a color, and I leave the constructors alone. Both screens build the adapter with a context and a list, and that call keeps working unchanged. A constructor parameter would also fit badly, because the term probably changes with each new search while the adapter stays in place.

The screen could instead wrap the titles itself before handing over the list, but the list holds `HeadLinesBean` objects, and a color span is a display matter that does not belong in the article data. Doing it at bind time keeps the beans clean. I take the color from the caller because the adapter has no color of its own to fall back on, and assuming a color resource exists would be a guess.

The work sits in a private function, `markKeyword`, which takes the title and returns what the `TextView` should show. With the title "Exam Tips: final exam" and the term "exam", the present assignment shows the whole title in one color. The new code finds a match at index 0 and another at index 17, so it colors the ranges 0 to 4 and 17 to 21, with the end index exclusive. The search ignores case, so the capital E still matches, and the title keeps its own spelling. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time only moves it.

A blank term needs care, because searching for an empty string succeeds at every index and the loop would never move forward. `setKeyword` trims the term and turns null into an empty string, and `markKeyword` returns the title untouched when the stored term is empty. A term of two spaces therefore gives the same plain title as today, and so does an adapter on which `setKeyword` is never called, since the field starts empty. A null title also passes straight through, so the `TextView` gets the same null as it does now.

After each match the search continues from the end of that match, so matches never overlap. For the title "aaa" and the term "aa", only the range 0 to 2 is colored, which is enough for a visual hint. If the term does not occur, the function returns the title itself and creates no `SpannableString`. The trimmed term is matched as one phrase, so a search for two words marks them only where they stand together with the same spacing. Splitting the term into words would mean guessing how the search treats them, so I leave that out.

`setKeyword` ends with `notifyDataSetChanged()`, since a changed term affects every title already on screen. It also means a screen may set the term before or after it calls `setData`, and the titles come out right either way. The cost is a second redraw request when both are called together, which I accept for a list of cards. The search screen still has to make the call with its term and a color before its readers see any difference, and the headline screen needs nothing.

A test should bind a title with two matches in different case and check the start, end and color of both spans. It should also check that null, an empty string and spaces all give a title without spans, that a title without a match stays plain, and that clearing the term after a marked search removes the color on the next bind.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
     private var mContext: Context? = null
     private var mList: List<HeadLinesBean>? = null
     private var inflater: LayoutInflater? = null
+    // An empty keyword means that titles are shown without any marks.
+    private var mKeyword: String = ""
+    private var mKeywordColor: Int = 0
 
     /**
      * The no-argument constructor leaves the context, list and inflater null. onCreateViewHolder
@@ -47,6 +53,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every occurrence of the keyword in the titles in the given color, ignoring case, and
+     * redraws every row. The color is a color value, not a resource ID. A null or blank keyword
+     * brings back plain titles.
+     */
+    fun setKeyword(keyword: String?, color: Int) {
+        mKeyword = keyword?.trim() ?: ""
+        mKeywordColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a colored copy of it.
+     */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || mKeyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(mKeyword, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(mKeywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(mKeyword, end, true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHoler {
         return MyHoler(inflater!!.inflate(R.layout.item_headlines, parent, false))
     }
@@ -68,7 +107,7 @@
             // previous article's picture.
             holder.imgBg.setImageDrawable(null)
         }
-        holder.tvTitle.text = mList!![position].articleTitle
+        holder.tvTitle.text = markKeyword(mList!![position].articleTitle)
         holder.tvDate.text = mList!![position].createDate
         holder.tvLookNumber.text = mList!![position].seeCount.toString()
         // The listener captures the position at bind time. A list change goes through setData,
